The activity application list reads its rows straight from the list the screen hands in, and the screen refills that same list in place by clearing it and adding the new entries. Whenever the list changes before the adapter has been notified, the list view sees a row count it was never told about. It can then throw its "content of the adapter has changed" error, or look up a position that no longer exists. The rows should keep showing the last notified contents until the screen announces a change, and the screen's current way of refilling the list should keep working.

Right now the adapter keeps the caller's list as mData and hands that same object back from getData. getCount returns mData.size(), and getItem returns mData.get(i). getView binds each row through getItem, so everything the list view learns about the data comes from the caller's live list. The comment in getCount admits the weakness: the list must not change unless notifyDataSetChanged is called. Nothing enforces that rule. The adapter simply trusts it.

We know the screen builds the adapter with a fresh ArrayList, refills it through mAdapter.getData().clear() followed by addAll of the new page, and then probably notifies. Between the clear and the notification, the adapter's count has already dropped to zero while the list view still believes it holds the old number of rows. If a layout pass, a click or an accessibility query lands in that window, the list view either throws IllegalStateException about content changing without notification, or calls getItem with a position past the end and gets an IndexOutOfBoundsException. The same happens if the refill ever happens off the main thread, or if an early return skips the notify.

Take an example. The list shows three applications. The caller clears the list and has not yet added anything. Today getCount returns 0 while the list view's recorded count is 3, which is the mismatch it throws on, and a click on the third row calls getItem(2) on an empty list. With the fix, getCount still returns 3 and getItem(2) returns the application that row is actually showing. Once the caller adds five new entries and calls notifyDataSetChanged, the count becomes 5 and the rows show the new page.

The fix is to separate what the caller edits from what the list view reads. mData stays exactly as it is, because the screen depends on getData returning the live list it can clear and refill. The adapter gains a private snapshot list, mShown. getCount and getItem read from the snapshot instead of mData. The snapshot is refreshed only when the adapter is told about a change: I override notifyDataSetChanged and notifyDataSetInvalidated so each first copies mData into mShown and then calls the BaseAdapter version. The list view's count and the adapter's count then always move together, in the same call.

There is an alternative the code itself suggests. getData could return a copy or an unmodifiable view, and the adapter could gain a setter that replaces the data and notifies. That would break the screen's getData().clear() and addAll, which must keep compiling and keep affecting the rows. The snapshot keeps that contract intact. I also keep the constructor's behaviour of holding the caller's list rather than a copy. The constructor fills the snapshot once from that list, so an adapter built over a non-empty list shows those entries straight away, just as it does today.

The copy is done by a small private refreshShown helper that clears mShown and adds everything from mData. Both notify overrides and the constructor use it. mShown is final and created where it is declared, so it is never null. Clearing and refilling it in place, rather than swapping in a new list, keeps it the single object that getCount and getItem read. Notifications run on the main thread, and so do getCount and getItem, so the snapshot needs no locking.

I need to check the edge cases. An empty list at construction gives an empty snapshot and a count of 0, as today. A caller that mutates the list and forgets to notify no longer crashes, but it also no longer sees its change. That is the intended difference, and it matches what the constructor's javadoc already promises: new items appear once notifyDataSetChanged is called. getItemId still returns the position, and its comment about ids shifting when entries move stays true, because the snapshot holds the same order as the list. A null list passed to the constructor was already broken at the first getCount. It now fails at construction instead, which no correct caller does.

Several comments become false and have to follow the code. The class header says rows come from the list given to the constructor; it should add that they reflect that list as it stood at the last notification. The constructor's javadoc should say that, until a notification, the rows keep the previous entries. The comment in getCount should describe the snapshot rather than warn that the list must not change. getData gets a short note that its changes show up only after notifyDataSetChanged or notifyDataSetInvalidated.

A test should pin down three cases. First, build the adapter over a list of three, clear the list without notifying, and assert that getCount is still 3 and getItem(2) returns the original third entry. Second, add five entries, call notifyDataSetChanged, and assert the count is 5 and getItem(0) is the first new entry. Third, do the same through notifyDataSetInvalidated. A registered DataSetObserver should still receive onChanged and onInvalidated, which shows the overrides still reach the BaseAdapter versions.

getView itself needs no change. It already reads through getItem, so it follows the snapshot automatically, and the holder, text and image binding behave exactly as before for any position the list view asks about.

@@ -2,7 +2,8 @@
  * Binds a list of activity applications to rows of item_activity_apply_index. Each row shows the
  * applicant's name, the applied head count, a relative time string and a round portrait. Rows are
  * inflated once and then reused through a ViewHolder kept in the view's tag. getView reads each
- * entry through getItem, so the list given to the constructor is where every row comes from.
+ * entry through getItem, so the list given to the constructor is where every row comes from, as
+ * it stood the last time notifyDataSetChanged or notifyDataSetInvalidated was called.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -27,14 +28,18 @@
 public class PartyApplyIndexAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<ActivityApplication> mData;
+    // Copy of mData taken at the last notification; the list view only ever reads rows from here.
+    private final List<ActivityApplication> mShown = new ArrayList<ActivityApplication>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so items added to it later appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then the rows keep showing the entries of the last
+     * notification, starting with what the list holds now.
      */
     public PartyApplyIndexAdapter(Context context, ArrayList<ActivityApplication> objects) {
         mInflater = LayoutInflater.from(context);
         mData = objects;
+        refreshShown();
     }
 
     @Override
@@ -79,13 +84,13 @@
     }
 
     public int getCount() {
-        // The row count follows the shared list directly, so the list must not change without
-        // notifyDataSetChanged being called.
-        return mData.size();
+        // The row count follows the snapshot, not the shared list, so the list view never sees a
+        // count that changed without a notification, even while the caller is refilling the list.
+        return mShown.size();
     }
 
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     public long getItemId(int i) {
@@ -93,8 +98,30 @@
         return i;
     }
 
+    /**
+     * Returns the shared list for the caller to refill. Changes to it show up in the rows only
+     * after notifyDataSetChanged or notifyDataSetInvalidated is called.
+     */
     public List<ActivityApplication> getData() {
         return mData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /* Copies the shared list into the snapshot the rows are read from. */
+    private void refreshShown() {
+        mShown.clear();
+        mShown.addAll(mData);
     }
 
 
